NullServletResponse always reports UTF-8 as its encoding, no content type, and the JVM default locale, and its setters are ignored by design. Code that runs silently and formats or branches on those three values therefore cannot be given the ones a real response would carry. Let whoever creates the response choose the encoding, content type and locale it reports, each independently, with today's value for any left as null. The chosen values must hold for the life of the instance, with setters still ignored. Creating one without arguments must behave exactly as now.

The response is a sink, and that part is right: a silent run should produce nothing. The getters are a different matter, because code that runs against a response reads from it as well as writing to it. Today getCharacterEncoding returns the literal "UTF-8", getContentType returns null, and getLocale returns Locale.getDefault(). Those three answers are built into the method bodies, so there is no way to get an instance that says anything else.

The setters do not help, and they are not meant to. setCharacterEncoding, setContentType and setLocale all have empty bodies. A model that calls setLocale(Locale.GERMANY) and then formats a number by getLocale() gets the JVM default, whatever that happens to be on the server. If the default is en_US, the silent run formats with en_US conventions even though a rendering run on a real response would probably use German ones. For output that is thrown away this is harmless, but a silent run exists for its side effects, and a value formatted along the way may well be kept.

The obvious fix would be to let the setters store what they receive. I rule that out because of the class comment: one instance serves all requests, so it keeps no state. WebAppRunnerPortlet does hold its instance in a static final field, so a stored locale or encoding would leak from one request into another, and two concurrent actions would overwrite each other. The setters have to stay empty.

What fits the sharing rule is to settle the values when the instance is created and keep them in final fields. An instance then still looks the same to every request and every thread, and final fields need no locking to be read safely. I add a constructor taking the encoding, the content type and the locale, and have the three getters answer from the fields. The file header already says that no earlier call can change what the getters report, and that promise survives; the header and the class comment only need to say that these three can be picked up front.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly. WebAppRunnerPortlet creates its instance with new NullServletResponse(), and that line has to compile and mean what it means today. The no-argument constructor passes null three times, which makes null the marker for "use the usual value". This has a second benefit: a caller who only cares about the locale passes null for the other two and does not have to repeat "UTF-8" itself.

The three nulls resolve differently. For the encoding, the constructor swaps null for "UTF-8" immediately, since that is a constant. For the content type, null is already today's answer, so it is stored as it is. The locale needs more care: getLocale currently asks for Locale.getDefault() on every call, so a process that calls Locale.setDefault later sees the new default through an existing shared instance. Resolving the default in the constructor would freeze it at class initialisation of whoever holds the instance. So I keep the null in the field and look the default up in the getter.

Two examples show the effect. With new NullServletResponse(), the getters give "UTF-8", null and the current JVM default, both under the present lines and under the new ones. With new NullServletResponse("ISO-8859-1", "text/html", Locale.GERMANY), which does not compile at present, they give "ISO-8859-1", "text/html" and de_DE. Calling setLocale(Locale.FRANCE) on that second instance changes nothing: getLocale still returns de_DE.

The content type is reported exactly as given. A servlet container would often add a charset parameter to it, but combining the two values here would mean parsing the string to see whether a charset is already present, and a caller who wants "text/html; charset=ISO-8859-1" can simply pass that. The encoding name is not checked either; nothing in this class encodes with it. The writer sits on a stream that discards its bytes, so it makes no difference which charset it uses, and I leave it alone. The chosen content type also does not show up as a header: containsHeader keeps returning false and getHeaderNames stays empty, because this is about the three dedicated getters only.

Two comments become false and have to follow the code. The one on getCharacterEncoding says the value is fixed at UTF-8, and the one on getLocale says it is the JVM default because setLocale is ignored. Both should state that the value comes from construction, name the fallback, and keep the point that the setter has no influence.

A test should pin down four things: the no-argument instance gives the three present values; each argument works alone with null for the others; all three setters leave a configured instance unchanged; and for an instance without a chosen locale, getLocale follows a Locale.setDefault made after construction. The last one is the easiest to break later by tidying the lookup into the constructor, so the field comment gives the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpServletResponse as a sink: bytes written through getOutputStream or getWriter go
  * nowhere, and every setter, header, cookie, error and redirect call does nothing. The getters
- * report fixed values that no earlier call can change.
+ * report fixed values that no earlier call can change; the encoding, content type and locale among
+ * them can be chosen when the instance is created.
  */
 package com.valvatia.ibmportal.util;
 
@@ -18,7 +19,9 @@
 /**
  * A servlet response that discards everything. The portlet runs a model in silent mode (an action
  * or event with no rendering) through a portal response built on this one; one instance serves all
- * requests, so it keeps no state: status, headers and cookies set on it are dropped.
+ * requests, so it keeps no state: status, headers and cookies set on it are dropped. Code that
+ * needs a particular encoding, content type or locale reported passes it to the constructor, since
+ * the setters for these are ignored as well.
  */
 public class NullServletResponse implements HttpServletResponse
 {
@@ -34,6 +37,37 @@
      * The writer wraps a stream that discards all bytes, so prints and flushes have no effect.
      */
     private final PrintWriter writer = new PrintWriter(OutputStream.nullOutputStream());
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private final String characterEncoding;
+    private final String contentType;
+    /**
+     * Null stands for the JVM default locale. It is looked up on each getLocale call, not here, so
+     * that a long-lived instance follows a later change of the default.
+     */
+    private final Locale locale;
+
+    /**
+     * Reports UTF-8, no content type and the JVM default locale.
+     */
+    public NullServletResponse() {
+        this(null, null, null);
+    }
+
+    /**
+     * Reports the given values for the whole life of the instance. Each argument may be null, which
+     * selects the value that the constructor without arguments uses.
+     *
+     * @param characterEncoding the encoding name to report; it is not checked
+     * @param contentType the content type to report, exactly as given
+     * @param locale the locale to report
+     */
+    public NullServletResponse(String characterEncoding, String contentType, Locale locale) {
+        this.characterEncoding = characterEncoding == null ? DEFAULT_ENCODING : characterEncoding;
+        this.contentType = contentType;
+        this.locale = locale;
+    }
 
     public void addCookie(Cookie cookie) {}
     public boolean containsHeader(String name) { return false; }
@@ -60,11 +94,16 @@
     public Collection<String> getHeaders(String name) { return Collections.emptyList(); }
     public Collection<String> getHeaderNames() { return Collections.emptyList(); }
     /**
-     * Fixed at UTF-8; setCharacterEncoding below does not change it.
+     * The encoding chosen at construction, UTF-8 if none was; setCharacterEncoding below does not
+     * change it.
      */
-    public String getCharacterEncoding() { return "UTF-8"; }
+    public String getCharacterEncoding() { return characterEncoding; }
     public void setCharacterEncoding(String charset) {}
-    public String getContentType() { return null; }
+    /**
+     * The content type chosen at construction, null if none was. No charset is appended to it, and
+     * setContentType below does not change it.
+     */
+    public String getContentType() { return contentType; }
     public void setContentType(String type) {}
     public void setContentLength(int len) {}
     public ServletOutputStream getOutputStream() { return out; }
@@ -83,7 +122,8 @@
     public void reset() {}
     public void setLocale(Locale loc) {}
     /**
-     * The JVM default locale, because setLocale is ignored.
+     * The locale chosen at construction, or the current JVM default if none was; setLocale is
+     * ignored.
      */
-    public Locale getLocale() { return Locale.getDefault(); }
+    public Locale getLocale() { return locale == null ? Locale.getDefault() : locale; }
 }
